The gift and box tests check what a user is told when an attempt is refused, but not that the refusal costs nothing. A refused gift, an oversized backpack send or a ten-draw without enough keys passes on its toast alone, even if gold, keys or backpack items were taken. Closing an offer to buy keys without accepting it is not covered for either the magic box or the gold box. We want these cases to show that the server's balance, keys, backpack and records are unchanged, since a silent charge is the worst way a refusal could fail.

I start from what the refusal cases assert today. In the zero balance case the test picks a seat, taps send, and compares the latest toast with "余额不足为0". Then it dismisses the panel, settles and goes on to set the balance to 5. The toast is the whole proof. If the app showed that text and still got something recorded on the server, that step would pass.

The backpack case has the same shape. It picks 10 when 3 roses are held, taps send and expects "礼物数量不足". The next thing it does is tap the button that gives everything away, so nothing looks at the backpack between the refusal and the real send. The ten-draw in the magic box follows suit: 3 keys held, 10 needed, a toast expected, then a pause and a single draw.

The short balance step is a little better, because it ends by asserting that no gift record exists for the guest. But a charge without a record is exactly the failure that assertion misses. The guest has 5 gold at that point, and nothing checks that the 5 is still there after the recharge question is confirmed.

The remaining gap is the user who changes their mind. The magic box offers a mall when there are no keys, and the gold box offers either the missing keys or a buy dialog. Closing any of these must mean no. I want that written down as cases of their own, because a dialog that commits on dismissal would be an expensive mistake and would look normal on screen until the balance is read.

What I need is a way to compare everything the server holds for one user before and after an attempt. I take it as a small helper, holdings, which returns a map with gold, gold keys, diamond keys, a backpack copy, and the counts of gifts sent, draws and bills. It reads all of them while holding the store's lock, as the other store reads here do. The call to sent inside it takes the same lock again, which Java allows for the thread that already owns it.

I prefer a map with named entries to a row of separate assertions in each test. Separate assertions tend to list only what the author thinks of: the backpack case would check the backpack and forget the gold. With one comparison each refusal covers all seven holdings, and a failed assertEquals prints both maps, so the entry that moved can be read by name.

Two details of the helper matter. The backpack has to be copied, because otherwise the earlier result would hold the server's own live map and would agree with any later state. And absent entries have to read as zero or empty: a user without keys may have no entry at all until something writes one. Treating a missing entry and a stored 0 alike keeps a harmless read from looking like a charge.

Working through the magic box with values: the guest holds 3 keys and taps the ten-draw button. Suppose the app shows "当前剩余钥匙数量不够" but a draw still reaches the store and takes one key. Under the present lines the toast comparison passes at that moment. Under the new lines the earlier result says 3 gold keys and 0 draws, the later one says 2 and 1, and the test stops there. When the refusal is clean, both maps are equal and the label still reads "拥有魔力碎片:3".

For the short balance I do not need the full comparison. The record check is already there, so reading the balance once more and expecting 5 closes the hole. If the app took the 5 gold before asking for a recharge, the existing assertion on records would still hold, while the new one would see 0 instead of 5.

Timing needs care. A comparison made straight after the tap could run before a wrongly sent request arrives, and then it would prove little. So each comparison after a refusal or a dismissal comes after settle, which probably lets pending work on the main thread finish. It may not wait for every request on the wire, so I do not claim the check catches a very late one. It is also limited to what the server keeps: a request the server itself turns down leaves the holdings equal.

The new magic box case uses 1000 gold and no key. It closes the first offer unanswered and compares. After a second's pause, the same one the ten-draw case already makes before its next tap, it opens the offer again, goes into the mall, picks the pack that reads "确定购买（金币200）" and closes the mall without confirming. Picking the pack first is the sharper test, since by then the mall knows exactly what it would sell. The holdings must equal the first ones, and the box must still read "拥有魔力碎片:0".

The new gold box case starts with one key and 1000 gold. Asking for ten boxes brings the offer of the missing keys, which is closed; the key and the gold must both remain. I then open a single box with that key and expect the count to drop to 0, exactly one draw and the full 1000 gold. That step also shows that the dismissed offer leaves the screen usable and that no part of the ten-box attempt goes through late.

With no key left, the same case taps open again, types 5 into the buy dialog, sees "100金币" and closes it. I take a fresh set of holdings before this part, because the legitimate draw has changed the keys and the draws. Comparing with the first set would fail for the right behaviour. Afterwards the holdings must match and the count on screen must still be 0.

Nothing in the application needs to change for this, and every assertion these tests make today stays. The comparisons sit next to the toasts they back up, and the helper sits beside sent, which it uses. What still has to be checked by running the class is that dismissing the two kinds of key dialog through the plain Dialog call behaves like a user closing them; I expect it does, since they are ordinary dialogs here.

@@ -151,12 +151,14 @@
 
         // No gift is tapped before this first send. With a balance of 0, the panel refuses at once
         // with a toast and sends nothing.
+        Map<String, Object> before = holdings(me);
         Dialog panel = openGiftPanel(activity);
         pickSeat(panel, "1");
         panel.findViewById(R.id.btn_send).performClick();
         assertEquals("余额不足为0", ShadowToast.getTextOfLatestToast());
         panel.dismiss();
         settle();
+        assertEquals(before, holdings(me));
 
         synchronized (server.store) {
             // Setting the balance in the store alone changes nothing on screen. The panel picks up
@@ -178,6 +180,10 @@
         // Confirming that dialog starts RechargeActivity, and still no gift record exists.
         assertEquals(RechargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(sent(me).isEmpty());
+        synchronized (server.store) {
+            // Being asked to recharge takes nothing of the 5 gold.
+            assertEquals(5, (int) me.wallet.goldNum);
+        }
     }
 
     /** "全麦" picks every seat; a quantity typed in the manual dialog goes to each of them. */
@@ -249,9 +255,13 @@
         pickSeat(panel, "1");
         panel.findViewById(R.id.gift_number_layout).performClick();
         // Picking 10 exceeds the 3 roses held, so the send is refused with a toast.
+        Map<String, Object> before = holdings(me);
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.number_10).performClick();
         panel.findViewById(R.id.btn_send).performClick();
         assertEquals("礼物数量不足", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The refusal gives away none of the 3 roses either, and records no gift.
+        assertEquals(before, holdings(me));
 
         // shown once a seat is picked in a panel with a mic callback; bound (and tapped) here all the same
         panel.findViewById(R.id.sendallgift).performClick();
@@ -434,8 +444,13 @@
         waitUntil(() -> "拥有魔力碎片:3".equals(text(box, R.id.hascrystalnum)));
         ((CheckBox) box.findViewById(R.id.checkbox)).setChecked(false);
         // The ten-draw button needs 10 keys and only 3 are held, so it only shows a toast.
+        Map<String, Object> before = holdings(me);
         box.findViewById(R.id.normalten).performClick();
         assertEquals("当前剩余钥匙数量不够", ShadowToast.getTextOfLatestToast());
+        settle();
+        // No key is used and nothing is drawn, on the server or on the screen.
+        assertEquals(before, holdings(me));
+        assertEquals("拥有魔力碎片:3", text(box, R.id.hascrystalnum));
         Thread.sleep(1000);
         box.findViewById(R.id.normalone).performClick();
 
@@ -482,6 +497,40 @@
             assertEquals(10, (int) server.store.goldKeys.get(me.uid));
             assertEquals(800, (int) me.wallet.goldNum);
         }
+    }
+
+    /** Closing the magic box's offer, or its mall with a pack picked, buys nothing and draws nothing. */
+    @Test
+    public void leavingTheMagicBoxOfferOrItsMallBuysNothing() throws Exception {
+        Store.User owner = user("Owner BE", 0);
+        openRoom(owner);
+        Store.User me = user("Guest BF", 1000);
+        RoomActivity activity = enter(me, owner);
+        Dialog box = openMagicBox(activity);
+        waitUntil(() -> "拥有魔力碎片:0".equals(text(box, R.id.hascrystalnum)));
+        Map<String, Object> before = holdings(me);
+
+        // First the offer itself is closed without an answer.
+        box.findViewById(R.id.normalone).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("亲，魔力碎片为0，\n去购买头饰（赠送魔力碎片）", text(offer, R.id.utils_dialog_message));
+        offer.dismiss();
+        settle();
+        assertEquals(before, holdings(me));
+
+        // Then the offer is taken up, but the mall is closed with a pack picked and not confirmed.
+        Thread.sleep(1000);
+        box.findViewById(R.id.normalone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.utils_dialog_ok).performClick();
+        settle();
+        Dialog mall = ShadowDialog.getLatestDialog();
+        waitUntil(() -> "1000".equals(text(mall, R.id.goldnum)));
+        mall.findViewById(R.id.keynumone).performClick();
+        assertEquals("确定购买（金币200）", text(mall, R.id.commit));
+        mall.dismiss();
+        settle();
+        assertEquals(before, holdings(me));
+        assertEquals("拥有魔力碎片:0", text(box, R.id.hascrystalnum));
     }
 
     /** A box that offers no draw counts leaves its count as it is when the count is tapped. */
@@ -651,6 +700,51 @@
         synchronized (server.store) {
             assertEquals(5, (int) server.store.goldKeys.get(me.uid));
         }
+    }
+
+    /** Closing the offer of the missing keys, or the buy dialog, takes no gold; the key held still opens its box. */
+    @Test
+    public void leavingTheKeyOffersBuysNothingAndKeepsTheKeyHeld() throws Exception {
+        Store.User owner = user("Owner BG", 0);
+        openRoom(owner);
+        Store.User me = user("Guest BH", 1000);
+        synchronized (server.store) {
+            server.store.goldKeys.put(me.uid, 1);
+        }
+        TreasureBoxGoldActivity box = goldBox(enter(me, owner));
+        waitUntil(() -> "1".equals(text(box.getWindow().getDecorView(), R.id.tvResidueCount)));
+
+        // Ten boxes against 1 key brings the offer of the missing keys, which is closed.
+        Map<String, Object> before = holdings(me);
+        box.findViewById(R.id.rb_open_ten).performClick();
+        box.findViewById(R.id.ivOpen).performClick();
+        Dialog missing = ShadowDialog.getLatestDialog();
+        assertTrue(missing instanceof KeyDeficiencyDialog);
+        missing.dismiss();
+        settle();
+        assertEquals(before, holdings(me));
+        assertEquals("1", text(box.getWindow().getDecorView(), R.id.tvResidueCount));
+
+        // The key held still opens one box, and only that one is drawn.
+        box.findViewById(R.id.rb_open_once).performClick();
+        box.findViewById(R.id.ivOpen).performClick();
+        waitUntil(() -> "0".equals(text(box.getWindow().getDecorView(), R.id.tvResidueCount)));
+        synchronized (server.store) {
+            assertEquals(1, server.store.draws.stream().filter(d -> d.uid == me.uid).count());
+            assertEquals(1000, (int) me.wallet.goldNum);
+        }
+
+        // With no key left, the buy dialog is closed with a quantity typed in.
+        Map<String, Object> keyless = holdings(me);
+        box.findViewById(R.id.ivOpen).performClick();
+        Dialog buy = ShadowDialog.getLatestDialog();
+        assertTrue(buy instanceof BuyKeyDialog);
+        ((EditText) buy.findViewById(R.id.edtnum)).setText("5");
+        assertEquals("100金币", text(buy, R.id.tvprice));
+        buy.dismiss();
+        settle();
+        assertEquals(keyless, holdings(me));
+        assertEquals("0", text(box.getWindow().getDecorView(), R.id.tvResidueCount));
     }
 
     /** Auto-open starts the service, which opens a box every two seconds until no key is left. */
@@ -926,6 +1020,29 @@
         }
     }
 
+    /**
+     * What the server holds for a user that a gift, a magic or a box can change. Taken before an
+     * attempt that is refused or given up and compared after it, it shows that nothing was taken
+     * or recorded.
+     */
+    private static Map<String, Object> holdings(Store.User u) {
+        synchronized (server.store) {
+            // The entries are named so that a failed comparison tells which holding moved. Keys
+            // the store has no entry for count as 0.
+            Map<String, Object> out = new LinkedHashMap<>();
+            out.put("gold", u.wallet.goldNum);
+            out.put("gold keys", server.store.goldKeys.getOrDefault(u.uid, 0));
+            out.put("diamond keys", server.store.diamondKeys.getOrDefault(u.uid, 0));
+            // The backpack is copied, because the server goes on changing its own map.
+            Map<Integer, Long> pack = server.store.backpack.get(u.uid);
+            out.put("backpack", pack == null ? Map.of() : new LinkedHashMap<>(pack));
+            out.put("gifts sent", sent(u).size());
+            out.put("draws", server.store.draws.stream().filter(d -> d.uid == u.uid).count());
+            out.put("bills", server.store.bills.stream().filter(b -> b.uid == u.uid).count());
+            return out;
+        }
+    }
+
     private static List<Store.GiftRecord> sent(Store.User from) {
         // Copies the sender's gift records while holding the lock, so callers can walk the list
         // without it.
